Every row in adapters built on this base class counts as its own view type by default, so scrolling a long uniform list keeps creating rows instead of recycling them. Let a screen choose to recycle rows across positions, leaving the default as it is.

getItemType returns the position it is given, so no two rows ever have the same view type. RecyclerView only hands a recycled holder to a row of the same type, so a holder made for position 3 can serve position 3 again and nothing else. On a long list of identical rows, each newly reached position costs a fresh holder, and the old ones sit idle. The method's own comment admits this and offers overriding as the only way out, which means a subclass has to be written or changed just to get ordinary recycling.

I don't want to flip the default. With a type per position, a holder never shows another row's leftovers, and some subclass may rely on that by setting a view only in certain cases inside its bind method. CornerDialogAdapter extends this class, and whether its binding is safe for reuse still has to be checked. So I make it an opt-in flag, off by default, with a setter in the style of the class. Subclasses that override getItemType keep full control, and the flag has no effect on them unless they call super; the comment says so.

With the flag off, positions 0 and 7 give types 0 and 7, exactly as now. With it on, both give 0, so a holder that scrolls off at position 0 can be rebound at position 7. I pick 0 because it is the type RecyclerView.Adapter itself uses when nothing is overridden.

The flag may also be changed while a list is on screen, when attached holders still carry their old types. The setter therefore calls notifyDataSetChanged, but only if the value really changes, so repeating the same choice causes no rebind. Before the adapter is attached, that call has no observers and does nothing. A test should pin the default types, the shared type once the option is on, the return to positions when it is turned off, and a single notification per real change.

@@ -24,6 +24,10 @@
      * Left null here; subclasses assign it, and must do so before anything reads it.
      */
     public List<T> datas;
+    /**
+     * When true, all rows share one view type, so a holder can be reused at any position.
+     */
+    private boolean shareItemType;
 
 
     @Override
@@ -51,10 +55,21 @@
 
     /**
      * By default this returns the position, so each row is its own view type. Holders are then
-     * reused only for the same position unless a subclass overrides this.
+     * reused only for the same position unless setShareItemType(true) is called or a subclass
+     * overrides this. An override that does not call super ignores the shared type setting.
      */
     public int getItemType(int position) {
-        return position;
+        return shareItemType ? 0 : position;
+    }
+
+    /**
+     * Turn this on only if onBindHolder sets every view it may have changed for another row.
+     */
+    public void setShareItemType(boolean shareItemType) {
+        if (this.shareItemType == shareItemType) return;
+        this.shareItemType = shareItemType;
+        // Holders already on screen still carry their old view types.
+        notifyDataSetChanged();
     }
 
 
